The started time of an active task record can be changed from outside after the record is built: altering the date handed in, or the one handed out, silently rewrites when the task began. A record should keep its original started time. Callers may receive a separate but equal date on each request, and a missing start time must still be accepted.

Both constructors store the Date they are given as it is, and getStartedTime returns that same object. java.util.Date is mutable, so the record shares its start time with whoever built it and with everyone who reads it. A reader who calls setTime on the result, say to shift it for display or to work out an elapsed period, changes the value that every later reader of the record sees. Nothing signals this, because the record itself has no setter involved.

Suppose a record is built from a Date holding 1000 milliseconds. If the builder then sets that Date to 5000, getStartedTime().getTime() gives 5000 at present; with a copy taken at construction it gives 1000. Likewise, getStartedTime().setTime(0) makes the next read give 0 today, while with a copy handed out the next read still gives 1000. Both directions need closing: copying only on the way in leaves the getter exposed, and copying only on the way out leaves the builder's reference live. The scheduling service passes a freshly created Date when it builds a record, so the getter is probably the likelier route in practice, but both constructors are public and should give the same guarantee.

I put the copying in one small private helper, so the two constructors and the getter cannot drift apart. It uses clone rather than building a new Date from getTime, because a caller may hand in a subclass such as java.sql.Timestamp, and cloning keeps its type and its fractional seconds. The present constructors accept a null start time and the getter returns it, so the helper passes null through instead of failing. Storing a long would also avoid sharing, but it would need a separate marker for null and would lose the subclass.

The visible difference for callers is identity: two reads give equal but distinct objects, so code comparing them with == would notice, and that is worth checking for, though it is improbable. A test should cover each constructor by changing the supplied Date afterwards, change a returned Date and read again, and confirm that null comes back as null.

@@ -103,7 +103,7 @@
 							   String publishType) {
 		// Leaves taskName and reportNames null, so getTaskName and getReportNames return null for
 		// records made this way.
-		this.startedTime = startedTime;
+		this.startedTime = copyDate(startedTime);
 		this.engineStatus = engineStatus;
 		this.submitter = submitter;
 		this.taskID = taskID;
@@ -131,7 +131,7 @@
 	   							  String taskName, 
 	   							  String reportNames) {		 
 		// Same field assignments as the shorter constructor, plus task name and report names.
-		this.startedTime = startedTime;
+		this.startedTime = copyDate(startedTime);
 		this.engineStatus = engineStatus;
 		this.submitter = submitter;
 		this.taskID = taskID;
@@ -148,10 +148,19 @@
 	 /**
 	  * Gets started time (Executing time) 
 	  * 
-	  * @return a Date object stands for started time
+	  * @return a Date object stands for started time; it is a copy, so changing it does not
+	  * affect this record
 	  */
 	 public Date getStartedTime() {
-		return startedTime;
+		return copyDate(startedTime);
+	 }
+
+	 /**
+	  * Copies a date so that the started time is never shared with callers. Uses clone to keep
+	  * the type and precision of Date subclasses; null stays null.
+	  */
+	 private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	 }
 
 	 /**
